When the attendance screen is recreated, for example on rotation, it starts again from its launch intent, so the requested tab and the automatic opening of the attendance list are applied a second time. It should come back on the tab the user was on, without repeating that automatic opening.

initParams calls parseIntent(intent) whether or not savedInstanceState is null. The header says that the start tab index and the auto-open flag are used once and then reset, but that only holds within one instance. A recreated activity reads the same launching intent again, so both values come back and the setting fragment can be built with openAttendanceList set to true once more.

The radio buttons probably restore their own checked state later, which may bring the right tab back. That does not help with the flag, and the fragment for the launch tab would already have been built. I therefore want the decision made in initParams: a fresh start reads the intent, and a recreated one reads the tab index kept in onSaveInstanceState. Clearing the extras from the intent would stop the repeat, but it would not remember the tab. The saved index is the position of the checked button among the children of rgTab, taken at save time, so no extra field has to follow the selection.

Take an intent with tab index 2 and the auto-open flag true, where the user has since moved to tab 0. On recreation, the present code loads 2 and true again. With the change, defaultTabIndex is 0 and openAttendanceList keeps its initial false. If the user stayed on tab 2, the index is still 2, but createSettingFragment receives false.

If no button is checked, the saved index is -1, which matches no tab, so an unknown start index does not turn into a real one. A restored record tab passes 1 to createRecordFragment, the same value as when the intent asks for that tab, so the comment there has to mention the saved state. A test should recreate the activity after a tab change, and again on the setting tab after an auto-open launch. It remains to be checked that the base class hands the real saved bundle to initParams.

@@ -2,7 +2,8 @@
  * Hosts the attendance screens in one container and switches among the list, record and setting
  * fragments as the radio tabs change. The start tab index and the auto-open flag are read from the
  * launching or a new intent. They are used once to pick the first tab, then reset to defaults, so
- * later tab taps build plain fragments. Each tab change replaces the container with a newly
+ * later tab taps build plain fragments. A recreated activity starts on the tab it last showed and
+ * does not read the launching intent again. Each tab change replaces the container with a newly
  * created fragment.
  */
 package com.dorromex.youchelai.attendance
@@ -29,7 +30,19 @@
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
-        parseIntent(intent)
+        if (savedInstanceState == null) {
+            parseIntent(intent)
+        } else {
+            // The launching intent was already used, so only the tab is restored.
+            defaultTabIndex = savedInstanceState.getInt("current_tab_index")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedId = mBinding.rgTab.checkedRadioButtonId
+        outState.putInt("current_tab_index", mBinding.rgTab.children.indexOfFirst { it.id == checkedId })
     }
 
     override fun getLayoutId() = R.layout.attendance_activity_attendance
@@ -93,7 +106,7 @@
         val fragment = when (index) {
             0 -> AttendanceFragmentFactory.createListFragment()
             // The record fragment gets defaultTabIndex, which is 1 when this tab comes from the
-            // intent, and 0 after resetParams when the user taps the tab.
+            // intent or the saved state, and 0 after resetParams when the user taps the tab.
             1 -> AttendanceFragmentFactory.createRecordFragment(defaultTabIndex)
             2 -> AttendanceFragmentFactory.createSettingFragment(openAttendanceList).also {
                 settingFragment = it
